The DTH codes screen ends each load in too many different ways. The loader posts a separate main-thread runnable for success, for a server error and for no connection. The I/O and parse failure paths dismiss the dialog and show a toast straight from the worker thread. onCreate starts the first load before the adapter exists, so the list clear has to allow for a missing adapter. The list field is also replaced partway through onCreate.

I want one clear place where every outcome finishes on the main thread, and the first load started only once the screen is fully set up. Rows, messages and the offline snackbar should look the same as they do today.

Today the loader task does all its work in doInBackground, and that method also decides how the screen is updated. It checks connectivity, builds the OkHttp request and reads the body. It then parses "results" and, depending on "isError", posts one of two runnables with runOnUiThread. When there is no network it posts a third. Each runnable dismisses the progress dialog in its own way. The two catch blocks, one for JSONException and one for IOException, skip runOnUiThread altogether. They call progress.dismiss() and Constant.showToastMessage directly on the background thread. A toast from a thread without a looper will probably fail, so these paths are the weakest part of the method. They are also the hardest to see, because the success path sits three levels deep in try blocks.

The cause is that AsyncTask already offers onPostExecute for this, but the task returns Void and never uses it. It casts context to Activity three times so it can hop back to the UI thread by hand. I can keep the Void result type and the public names, because other code only starts the screen. A screen test opens it and expects the "DTH" codes, and that still holds. The task can record how it ended in a few fields: a loaded flag, an offline flag and a message string. doInBackground only fills those fields. onPostExecute reads them once on the main thread and applies the matching outcome. That gives a single exit for every case instead of five scattered ones.

I considered changing the result type to carry the outcome, for example returning the message as a String. That would change the generic signature of a public inner class for no real gain. Plain fields written in doInBackground and read in onPostExecute are safe here, because AsyncTask orders the two calls. TempDTHList already works this way, so the fields follow a pattern the class already uses.

To flatten doInBackground I also want it to read as a sequence of steps. The connectivity check becomes a small isOnline helper. The token lookup, request building and call become fetchBody, which returns the body string and declares IOException. The loop over "data" becomes readRows, with its own JSONException catch. That catch is what keeps the partial-rows behaviour. doInBackground then returns early with offline set when there is no network, instead of wrapping everything in an if with a far-away else.

The server-error branch needs care. At present, if "isError" is not "0", the runnable dismisses the dialog and then tries jsonResults.getString("msg") inside its own try. A missing "msg" therefore only prints a stack trace and shows no toast. If I read "msg" directly inside the outer parse try, a missing key would fall into the outer JSONException catch and toast the exception text, which is new behaviour. So I keep a small inner try around that read. It leaves message null on failure, and onPostExecute shows a toast only when message is non-null. The IOException and outer JSONException paths set message to e.toString(), which is never null, so those toasts appear as before. They now appear from the main thread.

Order inside each outcome should stay the same. On success the old runnable clears BeanDTHlist, adds TempDTHList, calls updateData, notifies, refreshes and invalidates the recycler, and dismisses the dialog last. I keep that order inside the loaded branch. For offline, server error and failures the old code dismisses first and then shows the snackbar or the toast. onPostExecute does the same: dismiss, then MainActivity.snakBar() when offline, otherwise the toast if there is a message.

Take an example where the server returns isError "0" and three items, the third lacking "long_code". Today the loop adds two rows and the JSONException ends it. The runnable still runs, the list shows two rows and the dialog closes. After the change, readRows adds the same two rows and swallows the same exception. loaded becomes true and onPostExecute shows two rows and closes the dialog. The result is the same.

Now take the case where the server is unreachable and execute throws an IOException. Today the catch runs on the worker thread, calls progress.dismiss() there and then calls showToastMessage there too. After the change the catch only records e.toString() in message. onPostExecute on the main thread dismisses the dialog and shows that same text. The list stays as onPreExecute cleared it in both versions. This is the one difference a user could notice, and it is the one the task asks for.

The second half of the awkwardness is in onCreate. The first task is executed right after the header texts are set, before the adapter exists. That is why onPreExecute guards notifyDataSetChanged with a null check. It is also why a comment has to explain that the first task's runnable writes into the list created later. The field is replaced by BeanDTHlist = new ArrayList<>() after the task starts, and the task only finds the new list because it reads the outer field late. This works, but it depends on timing that the code has to explain at length.

Starting the first load after setAdapter removes all of that. The field initializer's list becomes the only list, so the reassignment and its comment can go. The adapter always exists when onPreExecute runs, so the null check goes too, and onPreExecute just clears and notifies. With an empty list, the extra notify on the first run changes nothing on screen. The dialog still appears during onCreate, only a few statements later than now, so the user sees no difference. The permission request still happens before the load, because it stays where it is.

Both the first load and the swipe-to-refresh listener build a new PostClass_DTHRecharge with "DTH" and execute it. I fold that into one private loadCodes method on the activity. Each call still builds a fresh task, because an AsyncTask can run only once, and the method's doc says so. The refresh listener keeps calling setRefreshing(false) right after starting the load, as today.

Several comments become false and must be corrected. The field doc for BeanDTHlist says the list is replaced once in onCreate. The doc for dth_item_adapter says it stays null until after the first task starts. The onPreExecute comment mentions the first run coming before the adapter. The doInBackground comment says the offline else branch dismisses and calls snakBar, and that now happens in onPostExecute. The comments about partial rows, the token default, reading the body whatever the status, and a numeric isError reading as "0" still hold, so they move with their code.

A test should pin down several things. With two good rows and a bad third, exactly two cards show and the dialog closes. With isError other than "0" and a "msg", that text is toasted. With isError other than "0" and no "msg", there is no toast but the dialog still closes. With no connection the snackbar appears. With a non-JSON body, the exception text appears as a toast without crashing. That last case is where moving the catch paths onto the main thread matters. A refresh after a successful load should also start from an empty list and end with only the new rows.

@@ -49,15 +49,13 @@
     Button btnBack;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared between the activity, the adapter and every load task; it is replaced once in
-     * onCreate, and tasks reach it through the outer field, so they always see the current
-     * instance.
+     * Shared between the activity, the adapter and every load task; the adapter holds this same
+     * instance for the life of the screen.
      */
     List<BeanRecharge_item> BeanDTHlist = new ArrayList<BeanRecharge_item>();
     RecyclerView recyclerView;
     /**
-     * Stays null until the adapter is built in onCreate, which happens after the first task has
-     * already started.
+     * Built in onCreate before the first load starts, so every task finds it set.
      */
     DTH_item_adapter dth_item_adapter;
 
@@ -85,10 +83,6 @@
         tvServerNo.setText(Constant.Server_No);
         tvSMSFormat.setText("OperatorName <Space>DTHNumber<Space>Amount");
         tv_Example.setText("Example:         AD 9876543210 100 ");
-        // execute() runs onPreExecute at once on this thread, before the adapter exists; the
-        // background work only reaches the UI again after onCreate returns.
-        new PostClass_DTHRecharge(DTH_Actvity.this,"DTH").execute();
-
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +91,18 @@
             }
         });
 
-        // The list built by the field initializer is dropped here. The first task's UI runnable
-        // later fills this new list, because it reads BeanDTHlist when it runs rather than when
-        // the task was made.
-        BeanDTHlist = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         dth_item_adapter = new DTH_item_adapter(DTH_Actvity.this, BeanDTHlist);
         recyclerView.setAdapter(dth_item_adapter);
+        // The first load starts only once the adapter is in place; the background work reaches
+        // the UI again through onPostExecute after onCreate returns.
+        loadCodes();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new PostClass_DTHRecharge(DTH_Actvity.this,"DTH").execute();
+                loadCodes();
                 // The swipe spinner is hidden at once; the task's progress dialog marks the load
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -120,6 +113,15 @@
 
 
     /**
+     * Starts a fresh load of the DTH codes; each call builds a new task, because an AsyncTask can
+     * be executed only once.
+     */
+    private void loadCodes() {
+        new PostClass_DTHRecharge(DTH_Actvity.this,"DTH").execute();
+    }
+
+
+    /**
      * One-shot loader: each refresh builds a new instance, because an AsyncTask can be executed
      * only once.
      */
@@ -139,6 +141,15 @@
          */
         List<BeanRecharge_item> TempDTHList = new ArrayList<BeanRecharge_item>();
 
+        /**
+         * How the task ended, written in doInBackground and read once in onPostExecute: rows
+         * were parsed, there was no connection, or a message (server or error text) is to be
+         * shown. A null message shows no toast.
+         */
+        boolean loaded;
+        boolean offline;
+        String message;
+
         public PostClass_DTHRecharge(Context c, String type) {
             this.context = c;
             this.Type = type;
@@ -146,12 +157,9 @@
 
         protected void onPreExecute() {
 
-            // The list is told of the clear before it scrolls. The first run comes before the
-            // adapter.
+            // The list is told of the clear before it scrolls.
             BeanDTHlist.clear();
-            if (dth_item_adapter != null) {
-                dth_item_adapter.notifyDataSetChanged();
-            }
+            dth_item_adapter.notifyDataSetChanged();
             progress = new TransparentProgressDialog(context,"Please wait...");
             progress.show();
         }
@@ -159,112 +167,119 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            // With no active connected network the request is skipped, and the else branch only
+            // With no active connected network the request is skipped, and onPostExecute only
             // dismisses the dialog and calls MainActivity.snakBar.
+            if (!isOnline()) {
+                offline = true;
+                return null;
+            }
+            try {
+                String reqBody = fetchBody();
+                System.out.println("response==============="+reqBody);
+                try {
+                    jObject = new JSONObject(reqBody);
+                    JSONObject jsonResults = jObject.getJSONObject("results");
+                    // isError is read as a string, so a numeric 0 in the JSON also reads as
+                    // "0" and takes the success branch.
+                    String IsError = jsonResults.getString("isError");
+
+                    if (IsError.equals("0")) {
+                        readRows(jsonResults);
+                        loaded = true;
+                    } else {
+                        // A missing "msg" only closes the dialog, with no toast.
+                        try {
+                            message = jsonResults.getString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or lacks "results" or "isError", ends here. The
+                    // list stays as onPreExecute cleared it, and the error is shown.
+                    e.printStackTrace();
+                    message = e.toString();
+                }
+            } catch (IOException e) {
+                // A network or I/O failure has the same outcome: no rows, and the error shown.
+                e.printStackTrace();
+                message = e.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Applies the outcome recorded by doInBackground; every ending passes through here on the
+         * UI thread.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loaded) {
+                // Clear-then-add keeps the same list object the adapter holds, so rows from an
+                // earlier load never stay on screen.
+                BeanDTHlist.clear();
+                BeanDTHlist.addAll(TempDTHList);
+                dth_item_adapter.updateData(BeanDTHlist);
+                dth_item_adapter.notifyDataSetChanged();
+                recyclerView.refreshDrawableState();
+                recyclerView.invalidate();
+                progress.dismiss();
+                return;
+            }
+            progress.dismiss();
+            if (offline) {
+                MainActivity.snakBar();
+            } else if (message != null) {
+                Constant.showToastMessage(context, message);
+            }
+        }
+
+        private boolean isOnline() {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                try {
-                    // The bearer token comes from stored preferences under "token"; a missing
-                    // value is sent as whatever getDefaults returns.
-                    Token = StorePrefs.getDefaults("token", context);
-                    OkHttpClient client = new OkHttpClient();
-                    RequestBody formBody = new FormEncodingBuilder()
-                            .add("type", Type)
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(Constant.BaseUrl + "smscodes")
-                            .post(formBody)
-                            .addHeader("content-type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW")
-                            .addHeader("authorization", "Bearer " + Token)
-                            .addHeader("cache-control", "no-cache")
-                            .addHeader("postman-token", "a81ce6d7-f698-13c9-9279-f3cf93962bdb")
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    // The body is read fully into a string before parsing, whatever the HTTP
-                    // status was.
-                    String reqBody = response.body().string();
-                    System.out.println("response==============="+reqBody);
-                    try {
-                        jObject = new JSONObject(reqBody);
-                        JSONObject jsonResults = jObject.getJSONObject("results");
-                        // isError is read as a string, so a numeric 0 in the JSON also reads as
-                        // "0" and takes the success branch.
-                        final String IsError = jsonResults.getString("isError");
-
-                        if (IsError.equals("0")) {
-                            JSONArray jsonArrayData = null;
-                            try {
-                                jsonArrayData = jsonResults.getJSONArray("data");
-                                System.out.println("jsonArrayData====mobile list==========="+jsonArrayData);
-                                // A bad item ends the loop but keeps the rows read so far: with
-                                // three items where the third lacks "long_code", two rows are
-                                // shown.
-                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    JSONObject mobilrobj = jsonArrayData.getJSONObject(i);
-                                    TempDTHList.add(new BeanRecharge_item(mobilrobj.getString("operator"), mobilrobj.getString("short_code"),
-                                            mobilrobj.getString("long_code"), mobilrobj.getString("type")));
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    // Clear-then-add keeps the same list object the adapter holds,
-                                    // so rows from an earlier load never stay on screen.
-                                    BeanDTHlist.clear();
-                                    BeanDTHlist.addAll(TempDTHList);
-                                    dth_item_adapter.updateData(BeanDTHlist);
-                                    dth_item_adapter.notifyDataSetChanged();
-                                    recyclerView.refreshDrawableState();
-                                    recyclerView.invalidate();
-                                    progress.dismiss();
-
-
-                                }
-                            });
-                        } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progress.dismiss();
-
-                                    try {
-                                        Constant.showToastMessage(context, jsonResults.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON, or lacks "results" or "isError", ends here. The
-                        // list stays as onPreExecute cleared it, and the error is shown.
-                        progress.dismiss();
-                        e.printStackTrace();
-                        Constant.showToastMessage(context, e.toString());
-                    }
-                } catch (IOException e) {
-                    // A network or I/O failure has the same outcome: no rows, and the error shown.
-                    progress.dismiss();
-                    e.printStackTrace();
-                    Constant.showToastMessage(context, e.toString());
+            return netInfo != null && netInfo.isConnected();
+        }
+
+        /**
+         * Posts the type to "smscodes" and returns the body, read fully into a string before
+         * parsing, whatever the HTTP status was.
+         */
+        private String fetchBody() throws IOException {
+            // The bearer token comes from stored preferences under "token"; a missing value is
+            // sent as whatever getDefaults returns.
+            Token = StorePrefs.getDefaults("token", context);
+            OkHttpClient client = new OkHttpClient();
+            RequestBody formBody = new FormEncodingBuilder()
+                    .add("type", Type)
+                    .build();
+            Request request = new Request.Builder()
+                    .url(Constant.BaseUrl + "smscodes")
+                    .post(formBody)
+                    .addHeader("content-type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW")
+                    .addHeader("authorization", "Bearer " + Token)
+                    .addHeader("cache-control", "no-cache")
+                    .addHeader("postman-token", "a81ce6d7-f698-13c9-9279-f3cf93962bdb")
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        }
+
+        private void readRows(JSONObject jsonResults) {
+            JSONArray jsonArrayData = null;
+            try {
+                jsonArrayData = jsonResults.getJSONArray("data");
+                System.out.println("jsonArrayData====mobile list==========="+jsonArrayData);
+                // A bad item ends the loop but keeps the rows read so far: with three items
+                // where the third lacks "long_code", two rows are shown.
+                for (int i = 0; i < jsonArrayData.length(); i++) {
+                    JSONObject mobilrobj = jsonArrayData.getJSONObject(i);
+                    TempDTHList.add(new BeanRecharge_item(mobilrobj.getString("operator"), mobilrobj.getString("short_code"),
+                            mobilrobj.getString("long_code"), mobilrobj.getString("type")));
                 }
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        progress.dismiss();
-                        MainActivity.snakBar();
-                    }
-                });
-            }
-            return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
